The download notification in onStart is hard to work on because most of its code can never do anything. There are loops over action and person lists that are always empty, extras bundles that are always empty or null, several `if (false)` blocks, a check on whether a fixed string is empty, and five build branches that end in the same result. The channel id is also written out three times, and those copies must stay identical. I want the same notification on every API level, built by code that actually runs, with the channel id defined once.

Right now onStart builds the download notification in stages. It fills a throwaway Notification with default values, copies those fields one by one into a platform Notification.Builder, and then applies a long series of version-gated calls. It finishes with a five-way branch on the API level to produce the built notification. The meaningful results are few. The builder gets a timestamp, the launcher icon, only-alert-once on, auto-cancel off, the large icon, high priority, private visibility from API 21, the custom RemoteViews from API 24, and the channel plus cleared sound, lights and vibration from API 26. After that, contentView is forced to the same RemoteViews, the result goes into the notification field, and the channel is registered.

A good share of the method never has any effect. `actions` is a new, empty ArrayList declared a few lines earlier, so the loop that builds Notification.Action objects runs zero times. That loop is the only user of IconCompat, the action extras bundle and NotificationCompat.Action. The same holds for `people`. Because it is always empty, the pre-21 check `!people.isEmpty()` never puts anything into `wearableBundle`, and the `addPerson` loop in the API 21 block never runs. So `wearableBundle` is always an empty Bundle, and `wearableExtenderBundle` is always null.

The build branches carry more code that cannot run. Three of them hold `if (false)` blocks, and the conditions inside those blocks end in `0 == 2` or `0 == 1`. One further `if (false)` nulls `headsUpContentView`. In the API 26 block, the sound, lights and vibration are cleared under `!TextUtils.isEmpty("01Rc_DownLoad_ID")`. That string literal is not empty, so the negated check is always true. The guard only hides the fact that those four calls run every time on API 26 and above.

Once the dead parts are set aside, the five branches are almost identical. The O and N branches call `builder.build()`. The other three call `builder.setExtras(wearableBundle)`, build, and assign `contentView = apkContentView`. Then, after the whole if/else chain, `builtNotification.contentView = apkContentView` runs again on every level. The per-branch contentView assignments are therefore redundant. The only real difference left is the `setExtras` call with an empty bundle. As far as I can tell from the platform builder, that call contributes nothing to the built notification's extras on 19 through 23. So one `builder.build()` followed by the single contentView assignment gives the same notification on every level.

Two examples make this concrete. On API 22 the current code skips the O and N branches and takes the LOLLIPOP one. It sets the empty extras, builds, assigns contentView, skips both `if (false)` blocks, and then assigns contentView a second time. The rewritten method builds once and assigns contentView once, so on that device notification.contentView is the apkContentView either way. On API 26 the current code builds in the O branch. Before that it evaluated `TextUtils.isEmpty("01Rc_DownLoad_ID")` as false and so called `setSound(null)`, `setDefaults(0)`, `setLights(0, 0, 0)` and `setVibrate(null)`. The rewritten method makes exactly those four calls without the guard and then builds the same way.

The API 24 block also calls `builder.setExtras(wearableExtenderBundle)`, which passes null. From 24 the platform builder probably ignores a null extras bundle and keeps what it has, so dropping that call should change nothing. `setRemoteInputHistory((CharSequence[]) null)` and `setCustomContentView(apkContentView)` stay exactly as they are. The comment above that block says the custom layout is attached through the builder from 24 and assigned directly on older versions. That remains true, because the one assignment after build covers the older levels.

The channel id is the part of this that can actually break something. The literal "01Rc_DownLoad_ID" appears in the builder constructor, in the `TextUtils` guard and in the NotificationChannel constructor. On API 26 and above, a notification posted to a channel id that has no registered channel is not shown. If someone edits one copy and not the others, the download notification quietly disappears. I give the id a single private constant and use it in the builder and in the channel. The guard that used the third copy goes away entirely. The value must stay exactly the same. The system keeps each user's channel settings under that id on existing installs, and a new id would leave the old channel behind and reset whatever the user had chosen for it.

The code suggests an obvious alternative, since NotificationCompat is already imported: switch to NotificationCompat.Builder and let it handle the version differences. I am not doing that. The compat builder assembles custom content views in its own way on each level. Every consumer of this notification works directly on `notification.contentView`. handleDownloadStatus writes the error, low-space and install texts into it. DownloadCallback replaces it with a fresh RemoteViews and reposts under id 1. Staying on the platform builder keeps that contract exactly as it is, and it also leaves the pre-27 large icon scaling, which already mimics the compat limits, with a clear role.

I am also keeping the template Notification and the builder chain that copies its fields. That chain is what turns the flags set earlier into `setOnlyAlertOnce(true)` and `setAutoCancel(false)`. Rewriting it would widen the change without removing anything dead. The local still shadows the field, as its comment warns. Renaming it would touch most of the chain for no behavioural gain, so I leave that for another time. The duplicated `notification.when` assignment stays for the same reason.

Once the dead code is gone, several imports have no users left: NotificationCompat, IconCompat, Bundle, TextUtils, ArrayList and List. Bundle was used only for the wearable bundle, the null extender bundle and the per-action extras bundle. TextUtils was used only in the literal check. Both java.util imports served only the two empty lists. FileProvider, Resources and the rest are still in use, so they stay.

Callers see the same state. The notification field is still non-null once onStart has handled a non-null intent. Its contentView is still the apkContentView carrying the update name and the downloading text, and the notification manager is fetched as before. Posting still happens under id 1 in handleDownloadStatus and in DownloadCallback, and the channel name, importance and registration order stay the same. The early `stopSelf` for a null intent is untouched, and DownloadTask is still started last.

I am keeping the comment that explains why the field is published only after the notification is built. It now says the notification is fully built rather than referring to finished version branches, because there are no branches left. The comment above the build explains that below API 24 the assignment is the only thing that attaches the custom view. From 24 it repeats what setCustomContentView already did, and on every level it keeps contentView pointing at the view that later code edits in place.

A Robolectric test should start the service with the name and URL extras under at least three SDK settings, such as 21, 24 and 26. At each level it should check that `service.notification.contentView` is not null. It should check that the flags include FLAG_ONLY_ALERT_ONCE and exclude FLAG_AUTO_CANCEL, and that `contentIntent` is still null before any status arrives. On 26 it should also check that the notification's channel id matches a channel the NotificationManager actually holds, since that is the case a mismatched id would break silently.

@@ -24,16 +24,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
-import androidx.core.graphics.drawable.IconCompat;
 
 import app.update.DownloadCallback;
 import app.common.update.support.MessageUtils;
@@ -50,10 +46,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class UpdateService extends Service {
+    /**
+     * Channel that carries the download notification on API 26 and above; the builder and the
+     * channel registered in onStart must use the same id.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "01Rc_DownLoad_ID";
     public String updateName = null;
     public String updateUrl = null;
     public long receivedBytes;
@@ -153,13 +152,11 @@
         updateUrl = intent.getStringExtra("updateurl");
         LogUtils.debug("UpdateService---------UpdateInfo: %s, %s", updateName, updateUrl);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        List<NotificationCompat.Action> actions = new ArrayList();
         // Serves as a template of default values; the builder calls below copy its fields. It
         // shadows the field of the same name until the finished notification is stored.
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        List<String> people = new ArrayList();
         // Clears auto-cancel so that touching the notification does not dismiss it while the
         // download runs; the success and failure paths set it again.
         notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
@@ -191,13 +188,11 @@
         // vibrating again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        // wearable extension
-        Bundle wearableBundle = new Bundle();
         Notification.Builder builder = null;
         // From API 26 the builder needs the channel id; the channel with that id is created near
         // the end of this method.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "01Rc_DownLoad_ID");
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -236,45 +231,9 @@
                 .setUsesChronometer(false)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        for(NotificationCompat.Action action : actions) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) { // 20
-                IconCompat icon = action.getIcon() != 0 ? IconCompat.createWithResource(this, action.getIcon()) : null;
-                Notification.Action.Builder actionBuilder;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
-                    actionBuilder = new Notification.Action.Builder(icon != null ? icon.toIcon() : null, null, null);
-                } else {
-                    actionBuilder = new Notification.Action.Builder( icon != null ? icon.getResId() : 0, null, null);
-                }
-                Bundle extrasBundle = new Bundle();
-                //android.support.allowGeneratedReplies
-                extrasBundle.putBoolean("android.support.allowGeneratedReplies", false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
-                    actionBuilder.setAllowGeneratedReplies(false);
-                }
-
-                //android.support.action.semanticAction
-                extrasBundle.putInt("android.support.action.semanticAction", 0);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
-                    actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
-                    actionBuilder.setContextual(false);
-                }
-
-                //android.support.action.showsUserInterface
-                extrasBundle.putBoolean("android.support.action.showsUserInterface", false);
-
-                actionBuilder.addExtras(extrasBundle);
-                builder.addAction(actionBuilder.build());
-
-            }
-        }
         // Shows the timestamp, which handleDownloadStatus refreshes by resetting when before each
         // repost.
         builder.setShowWhen(true);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !people.isEmpty()) { // 21
-            wearableBundle.putStringArray("android.people", people.toArray(new String[people.size()]));
-        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) { // 20
             builder.setLocalOnly(false)
                     .setGroup(null)
@@ -282,7 +241,6 @@
                     .setSortKey(null);
         }
 
-        Bundle wearableExtenderBundle = null;
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
             builder.setCategory(null)
@@ -290,15 +248,11 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setPublicVersion(null)
                     .setSound(notification.sound, notification.audioAttributes);
-            for(String person : people) {
-                builder.addPerson(person);
-            }
         }
         // From API 24 the custom layout is attached through the builder; older versions assign
         // contentView directly after build.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
-            builder.setExtras(wearableExtenderBundle)
-                    .setRemoteInputHistory((CharSequence[]) null);
+            builder.setRemoteInputHistory((CharSequence[]) null);
             builder.setCustomContentView(apkContentView);
         }
 
@@ -309,101 +263,23 @@
                     .setShortcutId(null)
                     .setTimeoutAfter(0)
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            if (!TextUtils.isEmpty("01Rc_DownLoad_ID")) {
-                builder.setSound(null)
-                        .setDefaults(0)
-                        .setLights(0, 0, 0)
-                        .setVibrate(null);
-            }
+            builder.setSound(null)
+                    .setDefaults(0)
+                    .setLights(0, 0, 0)
+                    .setVibrate(null);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //29
             builder.setAllowSystemGeneratedContextualActions(true);
             builder.setBubbleMetadata(null);
         }
-        // The branches differ by API level: below 24 the wearable bundle becomes the extras and
-        // the RemoteViews is set on the built notification.
-        Notification builtNotification = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builtNotification = builder.build();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builtNotification = builder.build();
-            if (false) {
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                        0 == 2) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                        0 == 1) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-            }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
-            builder.setExtras(wearableBundle);
-            builtNotification = builder.build();
-            builtNotification.contentView = apkContentView;
-            if (false) {
-                builtNotification.headsUpContentView = null;
-            }
-
-            if (false) {
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                        0 == 2) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                        0 == 1) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) { // 0 - 19
-            builder.setExtras(wearableBundle);
-            builtNotification = builder.build();
-            builtNotification.contentView = apkContentView;
-        } else { // 20
-            builder.setExtras(wearableBundle);
-            builtNotification = builder.build();
-            builtNotification.contentView = apkContentView;
-            if (false) {
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                        0 == 2) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-                if (builtNotification.getGroup() != null &&
-                        (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                        0 == 1) {
-                    builtNotification.sound = null;
-                    builtNotification.vibrate = null;
-                    builtNotification.defaults = (builtNotification.defaults & ~Notification.DEFAULT_VIBRATE)
-                            & ~Notification.DEFAULT_SOUND;
-                }
-            }
-        }
-
-        // Set on every API level so that notification.contentView is always this same RemoteViews,
-        // which handleDownloadStatus edits in place.
+        // One build path serves every API level. Below 24 the custom view reaches the notification
+        // only through the assignment below; from 24 setCustomContentView has been given the same
+        // view, and assigning it again keeps notification.contentView this same RemoteViews
+        // everywhere, which handleDownloadStatus edits in place.
+        Notification builtNotification = builder.build();
         builtNotification.contentView = apkContentView;
-        // Published to the field only now, after all version branches have finished building it.
+        // Published to the field only now, after it has been fully built.
         this.notification = builtNotification;
 
         // From API 26 a notification posted to a channel that does not exist is not shown, so the
@@ -411,7 +287,7 @@
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Build.VERSION_CODES.O = 26
             /*** Android8.0 通知管理新增功能 ***/
             NotificationChannel channel = new NotificationChannel(
-                    "01Rc_DownLoad_ID", "DownLoad notification",
+                    DOWNLOAD_CHANNEL_ID, "DownLoad notification",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
